In the family detail dialog, the parents' email addresses and phone numbers are dead text. To contact a family, a member has to memorise them or type them again in another app, which is slow and easy to get wrong.

Tapping an email should open a new message to it, and tapping a phone number should open the dialer with it filled in, without placing the call. A long press should copy the value and confirm it. Usable lines should be underlined. If no app can handle a tap, show a short message. Missing or blank values stay inert, and existing texts stay as they are.

The dialog fills each parent's contact lines by plain assignment. `fatherCorreoDetail.text` takes `usuario.correo_padre` or "Sin correo", `fatherTelefonoDetail.text` takes `usuario.telefono_padre` or "Sin teléfono", and the mother's two lines follow the same pattern. Nothing after these assignments gives the lines any behaviour, so the data a member most likely opened the dialog for can only be read.

The need is therefore about interaction and not about data. The values are already at hand when the text is set, and the adapter already holds a `Context`. That is enough to start a mail app or the dialer from here, without asking the calling screen for anything new.

The texts themselves should not change. A null value keeps its placeholder, and an empty string is still shown as it is, as the comment above the father's email line says. So I leave the four assignments alone and attach the behaviour after them, passing the raw field and not the displayed text. Otherwise "Sin teléfono" could end up in the dialer as if it were a number.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number entered, so an accidental tap does not call a family, and it needs no call permission. For the email I choose `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would offer every app that accepts shared text instead of mail apps.

Setting `autoLink` on the text views is the obvious alternative. I decide against it because it guesses from the displayed text: a short or oddly spaced number may not be recognised, and the outcome depends on pattern matching when the field already says what the value is. It also gives no say in what happens when no app can open the link. Whether the layout already sets `autoLink` on these views still has to be checked, since the two mechanisms would compete for the same tap.

The URIs come from `Uri.fromParts` and not from string concatenation. It encodes the part after the scheme, so a number containing a space or a `#` is carried whole. With a concatenated string, everything after a `#` would be parsed as a fragment and lost to the dialer.

Take a `telefono_padre` of "555 0100 " with a trailing space. Under the present lines the dialog shows that text and a tap does nothing. Under the new lines the text shown is the same, but it is underlined, and a tap opens the dialer with the URI `tel:555%200100`, which decodes to "555 0100". A long press puts "555 0100" on the clipboard, without the trailing space, because the value is trimmed first.

Now take a null `correo_madre`. Today the line shows "Sin correo", and it still does afterwards. `activarCorreo` returns before it touches the view, so there is no underline and no listener. An empty string or one made only of spaces takes the same early return, because `isNullOrEmpty` is tested on the trimmed value. The line then looks just as blank as it does now.

Some devices, such as tablets, may have no dialer, and a mail app can be missing anywhere. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a click listener. I catch exactly that exception and show a toast saying that there is no suitable app. Asking `resolveActivity` beforehand is less dependable, because since Android 11 it can return null for apps that exist unless the manifest declares the query.

Copying matters for the same devices. Someone without a dialer on the tablet still wants to move the number elsewhere, and a long press is the familiar gesture for that. Making the text selectable would be another route, but selection handling on a `TextView` interferes with its click handling, so an explicit long-click listener is more predictable. It returns `true`, which consumes the press and keeps the tap action from firing as well.

The confirmation after copying depends on the platform version. From API 33 on, Android itself shows a notice when an app writes to the clipboard, so a toast of our own would repeat it. I show "Copiado: " followed by the value only up to API 32. I compare with the plain number because the named constant for 33 would require a compile SDK that I have not confirmed.

On structure, the email and phone cases differ only in the intent and in the message for a missing app. Two small functions, `activarCorreo` and `activarTelefono`, trim the value, reject blanks and build the intent, and `activarContacto` adds the underline and both listeners. That keeps the calls in the dialog to one line per field and makes both parents behave alike. The underline is added to the existing `paintFlags` with `or`, so whatever flags the view already has survive.

The `Context` gains new duties, so the class comment that lists its uses has to mention them. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` requires an activity context. `ListadoFamFragment` passes `requireContext()`, which is normally the hosting activity, and the dialog builder already relies on the same thing. The constructor and `setUsuarios` keep their signatures, so that fragment needs no change.

A test should open the dialog for a family with both of a parent's values set and check that a tap on the phone line starts `ACTION_DIAL` with the expected URI, and that the email line starts `ACTION_SENDTO`. It should also pin that null, empty and blank values leave the line without a click listener and with its present text. Two more cases are worth having: an `ActivityNotFoundException` ends in a toast and not a crash, and a long press leaves the trimmed value on the clipboard. The mother's lines deserve the same checks, since a swapped field there would be easy to miss.

@@ -9,12 +9,20 @@
 package com.example.ampa.Datos
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +35,9 @@
 
 /**
  * The Context passed here is used by showDetailDialog for the dialog builder, the inflater and the
- * dialog's Glide loads; rows use their own view's context instead.
+ * dialog's Glide loads, and by the dialog's contact lines to start the mail app or the dialer, to
+ * reach the clipboard and to show toasts. It has to be an activity context for that. Rows use their
+ * own view's context instead.
  */
 class UsuarioAdapter(private var usuarios: ArrayList<DatosSocioItem>,
                      private val context: Context) : RecyclerView.Adapter<UsuarioAdapter.UsuarioViewHolder>() {
@@ -114,6 +124,9 @@
      * mother and four children. A null photo hides its view, and a null text field shows
      * placeholder text. The layout is inflated with no parent because the dialog supplies the
      * container.
+     *
+     * The parents' email and phone lines can be tapped to write or dial, and long-pressed to copy
+     * the value. Lines without a usable value stay plain text.
      */
     private fun showDetailDialog(usuario: DatosSocioItem) {
         val builder = AlertDialog.Builder(context)
@@ -165,6 +178,10 @@
         // Only null falls back to the placeholder; an empty string is shown as it is.
         fatherCorreoDetail.text = usuario.correo_padre ?: "Sin correo"
         fatherTelefonoDetail.text = usuario.telefono_padre ?: "Sin teléfono"
+        // The raw fields are passed, not the displayed text, so a placeholder is never used as an
+        // address or a number.
+        activarCorreo(fatherCorreoDetail, usuario.correo_padre)
+        activarTelefono(fatherTelefonoDetail, usuario.telefono_padre)
 
         usuario.foto_madre?.let { url ->
             Glide.with(context).load(url).into(motherImage)
@@ -178,6 +195,8 @@
         motherNameDetail.text = nombreCompletoMadre.ifEmpty { "Sin nombre" }
         motherCorreoDetail.text = usuario.correo_madre ?: "Sin correo"
         motherTelefonoDetail.text = usuario.telefono_madre ?: "Sin teléfono"
+        activarCorreo(motherCorreoDetail, usuario.correo_madre)
+        activarTelefono(motherTelefonoDetail, usuario.telefono_madre)
 
         usuario.foto_hijo1?.let { url ->
             Glide.with(context).load(url).into(son1Image)
@@ -251,4 +270,64 @@
         dialog.show()
     }
 
+    /**
+     * Makes an email line open a new message to that address. A null or blank address leaves the
+     * line untouched.
+     */
+    private fun activarCorreo(vista: TextView, correo: String?) {
+        val direccion = correo?.trim()
+        if (direccion.isNullOrEmpty()) return
+
+        // SENDTO with a mailto URI is answered by mail apps only, unlike SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", direccion, null))
+        activarContacto(vista, direccion, intent, "No hay ninguna aplicación de correo")
+    }
+
+    /**
+     * Makes a phone line open the dialer with the number filled in. A null or blank number leaves
+     * the line untouched.
+     */
+    private fun activarTelefono(vista: TextView, telefono: String?) {
+        val numero = telefono?.trim()
+        if (numero.isNullOrEmpty()) return
+
+        // DIAL does not place the call, so it needs no permission and a stray tap is harmless.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null))
+        activarContacto(vista, numero, intent, "No hay ninguna aplicación de teléfono")
+    }
+
+    /**
+     * Underlines the line to show that it can be used, starts the intent on a tap and copies the
+     * value on a long press. avisoSinApp is shown when no installed app can handle the intent.
+     */
+    private fun activarContacto(vista: TextView, valor: String, intent: Intent, avisoSinApp: String) {
+        vista.paintFlags = vista.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        vista.setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, avisoSinApp, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        vista.setOnLongClickListener {
+            copiarAlPortapapeles(valor)
+            true  // Consume la pulsación para que no se abra también la aplicación
+        }
+    }
+
+    /**
+     * Copies the value as plain text and confirms it to the user.
+     */
+    private fun copiarAlPortapapeles(valor: String) {
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Contacto", valor))
+
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Copiado: $valor", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
